DramaPlayActivity keeps one UnlockDramaDialog3 and can show it repeatedly, but a showing inherits leftovers from the one before. The old reward amounts stay on screen until new ones arrive, and the doubled amount stays for good when addBalanceHalf is null. An ecpm answer that arrives late can overwrite the amounts of a newer showing. A dismissal without a click runs the previously chosen action again. Each showing should start with the labels' original texts, display only its own amounts and run only an action chosen in it. The first showing must look as it does today.

The root of the problem is that the dialog outlives a single showing. DramaPlayActivity holds it in a lazy property, so the same instance, with the same views and the same fields, serves every unlock prompt of that screen. The present code treats onStart as if it ran once: it writes amounts into tvBalanceNum and tvDouble, and nothing returns those labels to a neutral state before the next showing.

The more serious fault is in the timing. When addBalance is empty, onStart calls requestMinEcpm, and its callback may arrive after onStart has returned, as the comment there already says. The callback does not check whether the showing that asked is still the one on screen. Each amount then goes through dealShowFanli, whose own callback writes to a label, again without a check. So there are two points at which an old answer can reach a newer showing.

A concrete case makes this clear. The first showing has an empty addBalance and jlEcpm at 12000.0, and the user closes it before the request answers. The second showing has addBalance set to "0.30", while jlEcpm still holds 12000.0. Today the label first receives what dealShowFanli returns for "0.30". Then the old request answers, divides 12000.0 by 1000.0, and overwrites the label with the text for 12.0. The user sees a reward that does not belong to this prompt.

With the new lines, the first showing gets number 1 and the second gets number 2. The late callback carries 1, finds showingNumber at 2 and returns before it does anything. The label keeps the text for "0.30". If the request had answered in time but the dealShowFanli answer were the late one, the comparison inside showBalance would drop it in the same way.

The second fault needs no race at all. Suppose one showing has addBalance and addBalanceHalf set, the latter to "0.15", and the next has addBalance set but addBalanceHalf null. The present code skips the let block for the null value, and its comment says that tvDouble is left as it was. On a reused dialog that means the doubled amount for "0.15" stays on screen under a different balance. After the change, tvDouble shows its original text in that case.

For the neutral state I want the text each label has before any amount is written, not an empty string. Blanking the labels would change the first showing, because whatever text they hold at that moment would disappear while a request is pending. Two lazy properties, initialBalanceText and initialDoubleText, fit the way the views are already held here. They are first read in beginShowing, before onStart writes any amount, so they capture the right text. On the first showing each label is simply given back the text it already has.

For the late answers I considered copying jlEcpm and kpEcpm into locals when onStart runs. That would make an old callback calculate with its own inputs, but it would still write the result over the newer showing, so it does not solve the problem. It would also change what happens if a caller sets one of these values between show and the answer, since the callback reads the property when it arrives. I leave that reading as it is and decide only whether the answer may still be used.

Cancelling the request would be another way, but requestMinEcpm is called here without keeping any handle, and whether DataCenter offers a way to cancel would have to be checked. Even then, the dealShowFanli callbacks would need their own treatment. A counter that every callback compares against covers both levels and stays inside this class. A plain Int is enough, provided the callbacks arrive on the main thread; they probably do, because they already write to views directly.

I increase the number when a showing starts, not when one ends. An answer that arrives after the dialog is closed, and before it is shown again, may therefore still write to a label. That is harmless, because nobody sees the dialog at that moment and the next onStart restores both labels before it fills them. Counting in one place also means that I need no further lifecycle override in this class.

The three paths that fill tvBalanceNum do the same thing after their calculation: they call dealShowFanli and assign the result. If I guarded each one separately, the comparison would stand in three places, so I move the call and the guarded assignment into showBalance. The concatenation with an empty string goes away there, because toString already yields a String. The arguments passed to dealShowFanli therefore remain the same.

I do not build a matching helper for tvDouble. Its paths assemble the text differently: the preset path puts a decoded prefix before the value, while the ecpm path chooses between two forms according to needIvNoWatchA. Those prefixes come from separate decode calls, and I have no reason to assume that they are interchangeable. An early return at the top of each callback is enough, and it leaves the text building untouched.

The third leftover is the chosen action. callDismiss runs whatever runnable holds and leaves it there. If the next showing is closed by code, without a click that stores a new action, the old one runs a second time, for example an openRunnable that has already done its work. I read the field into a local, set the field to null and then run the local. The clearing has to come first, because the action may show this dialog again, and anything stored during that run must survive. I do not clear the field in onStart, since a dismissal that is delivered late could then lose the action the user has just chosen.

Nothing changes for the caller's side of the contract. The public properties, show and show2 keep their signatures, and an action chosen by a click still runs after the superclass has handled the dismissal. The visible differences are the three described above, and they appear only from the second showing onwards. One of them is that a repeated prompt with identical amounts may briefly show the original text while its answer is pending. I accept that, because an amount that has not been confirmed for this showing should not be on screen.

A test should hold back the callbacks and release them by hand, which probably needs a replaceable DataCenter. It should pin down four cases: an ecpm answer from showing 1 released during showing 2 changes neither label; a held dealShowFanli answer is dropped in the same way; a null addBalanceHalf after "0.15" brings back the original text of tvDouble; and a second dismissal without a click runs no action. A single showing whose callbacks answer at once should end with the same texts as today.

@@ -63,6 +63,23 @@
         findViewById<ImageView>(R.id.iv_no_watch_a)
     }
 
+    /**
+     * The texts both labels carry before the first amount is written. beginShowing reads them on
+     * the first showing and puts them back at the start of every later one.
+     */
+    private val initialBalanceText: CharSequence? by lazy {
+        tvBalanceNum?.text
+    }
+    private val initialDoubleText: CharSequence? by lazy {
+        tvDouble?.text
+    }
+
+    /**
+     * Counts the showings of this dialog. A callback keeps the number it was started with and
+     * writes its amount only while that number is still the current one.
+     */
+    private var showingNumber: Int = 0
+
     //点击双倍打开
     var doubleRunnable: Runnable? = null
 
@@ -101,7 +118,11 @@
      */
     override fun callDismiss() {
         super.callDismiss()
-        runnable?.run()
+        // The action is taken out before it runs: a later dismissal without a click then finds
+        // none, and an action that shows this dialog again cannot lose the next choice.
+        val action = runnable
+        runnable = null
+        action?.run()
     }
 
     /**
@@ -172,15 +193,41 @@
 
     }
 
+    /**
+     * Starts a new showing: answers still pending for earlier showings become outdated, and both
+     * labels return to their initial texts. Returns the number of the new showing.
+     */
+    private fun beginShowing(): Int {
+        showingNumber++
+        tvBalanceNum?.text = initialBalanceText
+        tvDouble?.text = initialDoubleText
+        return showingNumber
+    }
+
+    /**
+     * Passes the amount through dealShowFanli; whatever comes back becomes the balance label,
+     * unless a newer showing has started in the meantime.
+     */
+    private fun showBalance(showing: Int, amount: String) {
+        DataCenter.instance.dealShowFanli(amount) {
+            if (showing == showingNumber) {
+                tvBalanceNum?.text = it//左侧数字
+            }
+        }
+    }
+
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        val showing = beginShowing()
         // isEmpty is true for both null and "", so an unset or blank addBalance takes the request
         // path.
         if (TextUtils.isEmpty(addBalance)) {
             // The texts are updated inside this callback, so they may change after onStart has
             // returned.
             DataCenter.instance.requestMinEcpm { ecpm ->
+                // The answer belongs to an earlier showing, whose amounts are no longer wanted.
+                if (showing != showingNumber) return@requestMinEcpm
                 StringDecoder.decode(
                     byteArrayOf(),
                     byteArrayOf()
@@ -201,22 +248,15 @@
                                 byteArrayOf()
                             )
                         )
-                    // The + "" only turns the value into a String; whatever dealShowFanli passes
-                    // back becomes the label.
-                    DataCenter.instance.dealShowFanli(formatDouble.toString() + "") {
-                        tvBalanceNum?.text = it//左侧数字
-                    }
+                    showBalance(showing, formatDouble.toString())
                 } else {
-
-
-                    DataCenter.instance.dealShowFanli(
+                    showBalance(
+                        showing,
                         DecimalMath.divideDouble(
                             jlEcpm.toDouble(),
                             1000.0
-                        ).toString() + ""
-                    ) {
-                        tvBalanceNum?.text = it
-                    }
+                        ).toString()
+                    )
                 }
                 if (!needIvNoWatchA) {
                     StringDecoder.decode(
@@ -253,6 +293,7 @@
                     DataCenter.instance.dealShowFanli(
                         kpFanli.toString() + ""
                     ) {
+                        if (showing != showingNumber) return@dealShowFanli
                         // After show() the value goes straight after a prefix; after show2() it is
                         // first divided by a decoded divisor, with 4 passed as the third argument,
                         // and then formatted.
@@ -296,12 +337,7 @@
                     byteArrayOf()
                 ) + addBalance
             // let copies the property into a non-null local for the call.
-            addBalance?.let { addBalance ->
-                DataCenter.instance.dealShowFanli(addBalance) {
-                    tvBalanceNum?.text = it
-
-                }
-            }
+            addBalance?.let { showBalance(showing, it) }
             if (!needIvNoWatchA) {
                 StringDecoder.decode(
                     byteArrayOf(),
@@ -321,9 +357,11 @@
                     byteArrayOf(),
                     byteArrayOf()
                 ) + addBalanceHalf
-            // When addBalanceHalf is null, tvDouble is left as it was.
+            // When addBalanceHalf is null, tvDouble keeps the initial text that beginShowing has
+            // put back.
             addBalanceHalf?.let {
                 DataCenter.instance.dealShowFanli(it) {
+                    if (showing != showingNumber) return@dealShowFanli
                     tvDouble?.text=StringDecoder.decode(
                         byteArrayOf(),
                         byteArrayOf()
